The details screen test only ever confirms a delete. Nothing checks the other half of the confirmation: a user who taps delete and then backs out of the dialog must still have the saved copy on disk and in the media store, and the details screen must stay open. A regression there would silently lose a photo the user chose to keep. Add coverage for a backed-out delete, and show that the copy stays usable afterwards (it can still be shared and later deleted). Also tidy the repeated screen setup and store-row counting so the new case reads as plainly as the existing one.

The single test in this class follows a copy that the editor saves. It opens the details screen on the intent the editor started, checks share and set-as, sends the copy back to the paused editor, and finally opens a second details screen to delete. The delete step clicks photoeditor_delete, presses dialog_save_yes on the latest dialog, and then checks that the file is gone, the store query returns zero rows, the success toast is shown, the screen finishes, and the result is RESULT_CANCELED with no data. That is the only path through the confirmation dialog that the class exercises.

The gap is that the confirmation exists to protect the user from an accidental tap, and nothing pins that protection down. If the dialog's dismissal path were wired to the same handler as the yes button, or if the delete started before the dialog was even answered, this class would still pass. Losing a photo the user declined to delete is worse than most of the failures the existing checks guard against, so the backed-out path deserves its own assertions.

I want the new case as its own test method, not woven into the existing one. The existing test already carries a long story, and its delete step relies on a fresh details screen so that "its result reflects only the delete". Adding a cancel in front of that confirm would muddy exactly the result checks the comment describes. A separate method can call EditorTests.saveCroppedCopy() and EditorTests.startedIntent(editor) just as the first test does, take the Uri from the intent data, and open its own details screen. The header comment says every step needs the copy from the helper, so the new test saves its own; I reword the comment to say each test saves its own copy and the steps sharing a copy still run together.

To back out, I take the dialog from ShadowDialog.getLatestDialog(), assert it is showing, and call cancel() on it. Dialog.cancel() dismisses and fires the cancel listener regardless of whether the dialog was marked cancelable, so it models both the back key and a tap outside without depending on a "no" button id I have not seen used anywhere. Holding the dialog in a variable needs an import of android.app.Dialog. After the cancel I assert that the dialog is no longer showing, that the file at the path from BitmapUtils.getUriPath still exists, that the store query by the copy's Uri returns exactly one row, and that the details screen is not finishing.

A cancel that merely leaves the file alone is not the whole promise: the screen should still work on the same copy. So the new test then clicks share and checks that the started intent carries the same Uri in EXTRA_STREAM, the same check the first test makes. Because this details screen has started nothing before, getNextStartedActivity() returns the share intent and nothing older. Finally it presses delete again and confirms with dialog_save_yes, and checks that the file is gone, the row count is zero and the screen is finishing. That proves the cancel did not leave the screen in a state where a later delete silently does nothing, and it reuses only the confirm click the class already performs. Whether the second tap builds a new dialog or reshows the old one, getLatestDialog() returns the one to press.

For a concrete picture: under the present code, a test that cancelled the dialog would have had no assertion at all, so a broken cancel that deleted the file would leave the file check unrun and the row count unread. With the new test, a correct implementation gives a row count of 1 and an existing file after the cancel, then 0 and a missing file after the confirm. A cancel that wrongly deletes leaves no file right after cancel() and fails at the assertTrue(new File(path).exists()) line.

Both tests now open a details screen from the same intent and count store rows the same way, so I pull those into two small private helpers. One builds PhotoDetailActivity with Robolectric.buildActivity(...).setup().get() for a given intent; the other queries the content resolver of an activity for a Uri, returns getCount(), and closes the cursor in a finally block so a failing assertion never leaks it. The first test's two build sites switch to the first helper, and its inline Cursor lines become assertEquals(0, rowCount(details, uri)), which checks the same zero count as before. No check is dropped or loosened; the Cursor import stays in use by the helper.

Edge cases I consider: the screen under test in the new method is the only one ever opened on that intent, so isFinishing() is a clean signal. The toast check from the first test is left out of the cancel half on purpose, because saving the copy may already have shown a toast and asserting "no toast" there would test the editor rather than the details screen; the confirm half does not need the toast text again since the first test checks it. I also do not assert the result code after the final confirm in the new test, since the first test already pins RESULT_CANCELED with no data for a confirmed delete.

What the new test pins down, then, is that declining the confirmation is a true no-op for the copy's file and store row and for the screen's lifetime, and that the same screen can still share and delete that copy afterwards. The header comment is updated to describe this alongside the existing story, so it stays accurate about how the tests divide their work.

@@ -1,8 +1,9 @@
 /*
  * Follows a copy saved by the editor through the details screen. Share and set-as start intents
  * that carry the copy's Uri. Edit sends the copy back to the paused editor, which reloads it with
- * undo disabled. Delete removes both the file and its store row, then closes without a Uri. Each
- * step needs the copy that the helper saved, so all of them run in one test.
+ * undo disabled. Delete removes both the file and its store row, then closes without a Uri, while
+ * a delete that is backed out of keeps the copy and leaves the details open. Each test saves its
+ * own copy through the helper, and the steps that share one copy run in one test.
  */
 package com.prisario.photoeditor.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.RectF;
@@ -45,8 +47,7 @@
         // copy's Uri.
         Intent toDetails = EditorTests.startedIntent(editor);
         Uri uri = toDetails.getData();
-        PhotoDetailActivity details = Robolectric.buildActivity(PhotoDetailActivity.class, toDetails)
-                .setup().get();
+        PhotoDetailActivity details = openDetails(toDetails);
 
         details.findViewById(R.id.photoeditor_share).performClick();
         Intent share = shadowOf(details).getNextStartedActivity();
@@ -79,16 +80,57 @@
         String path = BitmapUtils.getUriPath(details, uri);
         // A second details screen is opened on the same intent, so its result reflects only the
         // delete.
-        details = Robolectric.buildActivity(PhotoDetailActivity.class, toDetails).setup().get();
+        details = openDetails(toDetails);
         details.findViewById(R.id.photoeditor_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_yes).performClick();
         assertFalse(new File(path).exists());
-        Cursor row = details.getContentResolver().query(uri, null, null, null, null);
-        assertEquals(0, row.getCount());
-        row.close();
+        assertEquals(0, rowCount(details, uri));
         assertEquals(details.getString(R.string.photoeditor_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         assertNull(shadowOf(details).getResultIntent().getData());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCopy() throws Exception {
+        PhotoEditorActivity editor = EditorTests.saveCroppedCopy();
+        Intent toDetails = EditorTests.startedIntent(editor);
+        Uri uri = toDetails.getData();
+        PhotoDetailActivity details = openDetails(toDetails);
+        String path = BitmapUtils.getUriPath(details, uri);
+
+        // Backing out of the confirmation leaves the file, its store row and the details screen.
+        details.findViewById(R.id.photoeditor_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, rowCount(details, uri));
+        assertFalse(details.isFinishing());
+
+        // The copy is still offered: sharing carries the same Uri, and a later delete that is
+        // confirmed removes it as usual.
+        details.findViewById(R.id.photoeditor_share).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        details.findViewById(R.id.photoeditor_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_yes).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals(0, rowCount(details, uri));
+        assertTrue(details.isFinishing());
+    }
+
+    private static PhotoDetailActivity openDetails(Intent toDetails) {
+        return Robolectric.buildActivity(PhotoDetailActivity.class, toDetails).setup().get();
+    }
+
+    private static int rowCount(Activity activity, Uri uri) {
+        Cursor row = activity.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return row.getCount();
+        } finally {
+            row.close();
+        }
+    }
 }
